Tapping a cell in the CNG grid only works because the tapped label is compared, by its full Bengali text, against eight hand-copied strings, each with its own copy of the code that opens the CNG screen. If a label is reworded, or a single invisible character differs, that cell silently opens nothing. Adding a ninth location means touching three separate places. Navigation should depend on the cell's position only. Each position should still open the same tab it opens today, and a position without a tab should do nothing. The mapping should also be easy to check in a test.

The grid screen holds two parallel arrays, webb with eight location labels and imageIdd with eight copies of the same icon, and hands both to CustomGrid. When a cell is tapped, the listener receives a position, looks up webb[position] and stores it in click. It then runs eight independent if statements, each comparing click against a literal copy of one label. The matching branch builds an Intent for CNG_all_Activity, puts a "number" extra from "one" to "eight" and starts it.

The problem is that the position is already the answer, yet the code throws it away and recovers it by string comparison. The javadoc on webb states that the cell at position i leads to the tab at index i, sent as the word for i plus one. So the eight comparisons encode a mapping that is purely positional, and they encode it through the one piece of data most likely to be edited, the display text.

This is fragile in a concrete way. Today's comment inside the listener admits it: a label edited in webb without the matching string in the listener opens nothing on tap. Bengali labels are easy to change in a way that leaves them looking the same but not comparing equal. The seventh label in particular is a long string with conjuncts, and reformatting or retyping it in one of its two copies is enough to break the seventh cell with no error at all. The tap simply does nothing.

There is also a lot of repetition. The same three lines, building the Intent, putting the extra and starting the activity, appear eight times. The branches are not even in label order: seven, six, three, four, five, two, eight, one. Checking by eye that every label maps to the right word means cross-referencing two lists in different orders.

What I want is a third array beside webb and imageIdd, named tabNumbers, holding "one" through "eight" in position order. The listener keeps setting click, because the field exists and is documented as the label of the last tapped cell. Instead of comparing strings, it passes the position to a single helper that opens the tab. The header comment and the webb javadoc then describe the mapping as three parallel arrays. That matches how CustomGrid already consumes the first two.

I considered a map from label to word, which the current code almost suggests. It would remove the repetition but keep the real weakness, because the key would still be the display text. I also considered computing the word from the position with a switch. That hides the mapping in control flow again, whereas an array sitting next to webb and imageIdd makes the correspondence visible at a glance. Adding a ninth location then means appending one entry to each of the three arrays, all in the same part of the file.

I split the work into two small methods. tabNumberFor(int position) returns the word for a position, or null when the position has no entry. It is package-private so a test in the same package can check all eight positions without launching anything. openCngTab(int position) calls it and returns quietly on null. Otherwise it builds the Intent exactly as each branch does today, with the same target class, the same "number" key and the same values, and starts it. CNG_all_Activity therefore receives exactly the same extras as before, and nothing in that screen's handling of "number" needs to change.

To show the behaviour, take position 3, the college gate cell. Today webb[3] is "কুমুদিনী কলেজ গেইট", the fourth branch matches and "four" is sent. Under the new lines, tabNumbers[3] is "four", so the same Intent with the same extra is started. Position 0 sends "one" and position 7 sends "eight" under both versions. I checked every pair against the existing branches: the order of the words in the new array follows the order of labels in webb exactly.

Now suppose the seventh label is reworded. Today, tapping position 6 sets click to the new text, no branch matches and nothing happens. With the new lines, tapping position 6 still sends "seven", because the label text no longer takes part in navigation. That is the behaviour the webb javadoc already promises.

On the edges, the bounds check in tabNumberFor rejects negative positions and positions at or beyond tabNumbers.length. If webb ever gained a ninth label before tabNumbers gained a ninth word, that cell would open nothing. This matches what the current code does for any label without a branch, so no new failure mode appears. I keep click = webb[position] unchanged and before the call. Its behaviour for positions outside webb stays exactly what it is today. GridView only reports positions the adapter handed out, so that is probably never reached anyway.

One thing the new structure does require is discipline when reordering. If someone moves a label within webb, the matching icon and tabNumbers entry have to move with it, or the cell will open the wrong tab. The old code was immune to reordering and vulnerable to rewording. The new code is the reverse. Rewording is by far the more common edit, and the tab order in CNG_all_Activity is positional anyway, so I document the reordering rule in the webb javadoc and the header comment rather than pretend it away.

The imageIdd javadoc ("Parallel to webb: eight entries, one per label, all the same icon") stays true as written. The new array gets its own javadoc explaining that it is the extra CNG_all_Activity reads and that it is parallel to webb. The listener comment about exact text comparison and the claim that at most one branch fires no longer describe anything, so they go. I replace them with a short note that the position alone picks the tab.

The options menu, with rate and share, is untouched. The class name, the webb and imageIdd fields and the click field keep their names and visibility. MainActivity launches this screen by class, and the Robolectric test builds it with setup() and get(). Both keep working unchanged.

For tests, the existing test class probably grows two cases. One asserts that tabNumberFor returns "one" through "eight" for positions 0 to 7 and null for -1 and 8. The other performs an item click on the grid at a middle position, such as 3, and checks through the shadow application that the next started Intent targets CNG_all_Activity and carries "four" under "number". That pins both the mapping and the wiring from the listener to the helper.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of eight CNG locations and opens CNG_all_Activity at the matching tab when one is
- * tapped. The labels in webb and the icons in imageIdd go to CustomGrid as parallel arrays. A
- * tap's position picks a label, and that label, compared by exact text, decides which "number"
- * extra, "one" to "eight", is sent. The options menu repeats the rate and share actions of
- * CNG_all_Activity.
+ * tapped. The labels in webb and the icons in imageIdd go to CustomGrid as parallel arrays, and
+ * tabNumbers holds, at the same positions, the "number" extra, "one" to "eight", that each cell
+ * sends. A tap's position alone picks the extra, so rewording a label never changes where its
+ * cell leads; moving a label means moving its icon and its tabNumbers entry with it. The options
+ * menu repeats the rate and share actions of CNG_all_Activity.
  */
 package com.pelsazo.fristp.tangail.k.tangailtransportation.cng;
 
@@ -31,7 +32,9 @@
     String click;
     /**
      * The order here matches the tab order in CNG_all_Activity, so the cell at position i leads to
-     * the tab at index i, sent as the word for i plus one.
+     * the tab at index i, sent as the word for i plus one held at position i of tabNumbers. The
+     * text is only shown, never compared, so a label can be reworded without touching anything
+     * else; reordering labels needs the same reordering in imageIdd and tabNumbers.
      */
     String[] webb = {
 
@@ -59,6 +62,22 @@
             R.mipmap.cng_src
 
     };
+    /**
+     * Parallel to webb: the "number" extra CNG_all_Activity reads to choose its opening tab. The
+     * entry at position i is the word for i plus one, so the cell at position i opens the tab at
+     * index i.
+     */
+    String[] tabNumbers = {
+            "one",
+            "two",
+            "three",
+            "four",
+            "five",
+            "six",
+            "seven",
+            "eight",
+
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,59 +88,43 @@
         grid = findViewById(R.id.grid);
         grid.setAdapter(adapter);
 
-        // The position indexes webb directly, so this relies on the adapter showing webb in its
-        // own order.
+        // The position indexes webb and tabNumbers directly, so this relies on the adapter showing
+        // webb in its own order.
         grid.setOnItemClickListener((parent, view, position, id) -> {
             click = webb[position];
-            // Each check compares the full label text, so a label edited in webb without the
-            // matching string here opens nothing on tap. All eight labels differ, so at most one
-            // branch starts an activity. Example: tapping position 3, the college gate cell, sends
-            // "four" and CNG_all_Activity opens on index 3.
-            if (click.equals("কলেজ পাড়া পানির ট্র‌াঙ্ক")) {
-                Intent intent = new Intent(Cng_Grid_Activity.this, CNG_all_Activity.class);
-                intent.putExtra("number", "seven");
-                startActivity(intent);
-            }
-            if (click.equals("বাকা মিয়ার ব্রিজ")) {
-                Intent intent = new Intent(Cng_Grid_Activity.this, CNG_all_Activity.class);
-                intent.putExtra("number", "six");
-                startActivity(intent);
-            }
-
-            if (click.equals("শান্তিকুঞ্জ মোড়")) {
-                Intent intent = new Intent(Cng_Grid_Activity.this, CNG_all_Activity.class);
-                intent.putExtra("number", "three");
-                startActivity(intent);
-            }
-            if (click.equals("কুমুদিনী কলেজ গেইট")) {
-                Intent intent = new Intent(Cng_Grid_Activity.this, CNG_all_Activity.class);
-                intent.putExtra("number", "four");
-                startActivity(intent);
-            }
-            if (click.equals("বেবীস্ট্যান্ড")) {
-                Intent intent = new Intent(Cng_Grid_Activity.this, CNG_all_Activity.class);
-                intent.putExtra("number", "five");
-                startActivity(intent);
-            }
-            if (click.equals("পুরাতন বাসস্ট্যান্ড")) {
-                Intent intent = new Intent(Cng_Grid_Activity.this, CNG_all_Activity.class);
-                intent.putExtra("number", "two");
-                startActivity(intent);
-            }
-            if (click.equals("সি.এন.জির যাবতীয় তথ্য")) {
-                Intent intent = new Intent(Cng_Grid_Activity.this, CNG_all_Activity.class);
-                intent.putExtra("number", "eight");
-                startActivity(intent);
-            }
-            if (click.equals("নতুন বাসস্ট্যান্ড")) {
-                Intent intent = new Intent(Cng_Grid_Activity.this, CNG_all_Activity.class);
-                intent.putExtra("number", "one");
-                startActivity(intent);
-            }
-
+            // The position alone picks the tab; the label text plays no part. Example: tapping
+            // position 3, the college gate cell, sends "four" and CNG_all_Activity opens on
+            // index 3.
+            openCngTab(position);
         });
 
     }
+
+    /**
+     * Returns the "number" extra for the grid cell at position, or null when tabNumbers has no
+     * entry there.
+     */
+    String tabNumberFor(int position) {
+        if (position < 0 || position >= tabNumbers.length) {
+            return null;
+        }
+        return tabNumbers[position];
+    }
+
+    /**
+     * Opens CNG_all_Activity on the tab at the same index as the grid cell at position. A position
+     * without a tabNumbers entry opens nothing.
+     */
+    private void openCngTab(int position) {
+        String number = tabNumberFor(position);
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Cng_Grid_Activity.this, CNG_all_Activity.class);
+        intent.putExtra("number", number);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu,menu);
